The yes/no test repeats the same sequence three times: register the action for the dialog, ask "Excluir o cadastro?", then compare the recorded button. Each case should state only how the question is answered and which button is expected, with the same checks kept.

In perguntaSimNaoDizQualBotaoFoiAcionado, three cases share one pattern. Each calls aoAbrir with an action, then Ommensagem.mostrarMensagemSimNao("Excluir o cadastro?"), then assertEquals against Ommensagem.getBotaoAcionado(). The only things that differ are the action (click Sim, click Não, or dispatch WINDOW_CLOSING) and the expected constant. The repetition hides what each case is about, and the question text is copied three times.

I plan a private instance method, respondeExclusao, that takes the Janelas.Acao and the expected answer. It runs those three steps. It has to be an instance method because aoAbrir stores the window in the janela field, and the icon and isShowing checks after the call still read that field. The Confirmar case stays as it is. It uses mostrarMensagem with custom titles, and folding it in would mean passing the whole call as a parameter, which reads worse than the inline code. I am not changing the other tests' inline click callbacks either, because they use different messages and assertions, not this sequence.

The expected value is typed Object, so assertEquals(Object, Object) compares the boxed values. Both sides box to the same wrapper type, so Sim against Sim still passes and Sim against Não still fails, whatever primitive type the constants probably have. The comment about getBotaoAcionado reading static state moves to the helper, since the read now happens there.

In the window-closing case the order of checks changes. The Não assertion now runs inside the helper, before assertFalse(janela.isShowing()). Both checks remain and neither is loosened. The comment saying the answer is recorded as Não stays next to the isShowing check, and it is still true because the helper has already asserted it. For example, clicking "Sim" still expects _BOTAO_ACIONADO_SIM followed by the "questao32x32.png" icon check. Sending WINDOW_CLOSING still expects _BOTAO_ACIONADO_NAO and a window that is no longer showing.

@@ -53,6 +53,16 @@
             janela = w;
             acao.executa(w);
         });
+    }
+
+    /**
+     * Asks the delete question, lets the action answer it, and checks the button recorded. The
+     * answer is read from getBotaoAcionado, static state read after the modal call returns.
+     */
+    private void respondeExclusao(final Janelas.Acao acao, Object esperado) {
+        aoAbrir(acao);
+        Ommensagem.mostrarMensagemSimNao("Excluir o cadastro?");
+        assertEquals(esperado, Ommensagem.getBotaoAcionado());
     }
 
     @After
@@ -124,16 +134,10 @@
 
     @Test
     public void perguntaSimNaoDizQualBotaoFoiAcionado() {
-        aoAbrir(w -> botao(w, "Sim").doClick());
-        // getBotaoAcionado reports the last answer through static state, which is read after the
-        // call returns.
-        Ommensagem.mostrarMensagemSimNao("Excluir o cadastro?");
-        assertEquals(Ommensagem._BOTAO_ACIONADO_SIM, Ommensagem.getBotaoAcionado());
+        respondeExclusao(w -> botao(w, "Sim").doClick(), Ommensagem._BOTAO_ACIONADO_SIM);
         assertEquals("questao32x32.png", icone(janela));
 
-        aoAbrir(w -> botao(w, "N\u00e3o").doClick());
-        Ommensagem.mostrarMensagemSimNao("Excluir o cadastro?");
-        assertEquals(Ommensagem._BOTAO_ACIONADO_NAO, Ommensagem.getBotaoAcionado());
+        respondeExclusao(w -> botao(w, "N\u00e3o").doClick(), Ommensagem._BOTAO_ACIONADO_NAO);
 
         // Os títulos passados trocam os rótulos; Sim continua sendo o primeiro.
         aoAbrir(w -> botao(w, "Confirmar").doClick());
@@ -146,11 +150,10 @@
         botao(janela, "Voltar");
 
         // Fechar a janela de outro jeito vale como Não.
-        aoAbrir(w -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        respondeExclusao(w -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)),
+                Ommensagem._BOTAO_ACIONADO_NAO);
         // The dialog closes and the answer is recorded as Não.
-        Ommensagem.mostrarMensagemSimNao("Excluir o cadastro?");
         assertFalse(janela.isShowing());
-        assertEquals(Ommensagem._BOTAO_ACIONADO_NAO, Ommensagem.getBotaoAcionado());
     }
 
     @Test
